When a package is unzipped, it goes straight into the live unzip directory. If the unzip fails partway, or the archive holds the wrong appId or version, that directory is left half-overwritten or wrong. Files from an older version are never cleared either. A bundled asset zip that is corrupt or mislabelled also ends the load with an error, and the remote copy is never tried.

The live directory should change only after the new contents are fully unpacked and verified. A bundled package that cannot be installed should fall back to the download.

Today getPackageSync checks the cache, copies the zip from assets or downloads it, and then calls unzipPackage. That passes the live directory from getLocalUnzipDir straight to FileUtils.unzip. Afterwards it runs verifyPackageAndFindMainClass on that same directory. Both the unzip and the check work in place, and so does any failure. If unzip throws halfway, ERROR_UNZIP comes back and the live directory holds whatever was written before the throw, mixed with what was there before. If unzip succeeds but the app.json inside carries another appId or version, ERROR_FILE_FORMAT comes back. By then the wrong package has already replaced the previous contents.

The second weakness is in the fallback. The only fallback to loadFromRemote happens when tryLoadFromAssets itself fails. An asset zip that copies fine but is truncated or built for the wrong version gets copied, then unzipped or verified, and then fails. The method returns at that point. The download is never attempted, even though it is the one source that could give a correct package.

There is also a quieter problem with stale files. Unzipping over an existing directory only overwrites the entries the new archive has. Anything the old version shipped and the new one dropped stays behind. With a fresh directory per install that cannot happen.

My fix is to unpack into a sibling staging directory, verify it there, and only then swap it in. The staging directory is named after the unzip directory plus ".staging". This follows the pattern saveStreamToFile already uses for the zip itself, where a sibling ".tmp" file replaces the target only after a full write. Doing the same for the directory extends that guarantee one step further. I considered unzipping in place and deleting the directory on failure. That loses a previously good installation, and it still leaves the stale-file problem when things succeed. Deleting the live directory before unzipping has the same loss.

The install step becomes one private method, installPackage. It clears a leftover staging directory, calls unzipPackage with the staging directory as target, and reports progress once afterwards, as the old code did after unzip. It then reads app.json from the staging directory. If unzip fails, the unzip result is returned as before, so ERROR_UNZIP or ERROR_STORAGE_NO_SPACE keep their meaning. If the check fails, it returns ERROR_FILE_FORMAT, as the old post-unzip check did. In both cases the staging directory is removed and the live one is untouched.

On success, replaceDir renames the live directory to a ".old" sibling, renames staging into place, and deletes the backup. If the second rename fails, it tries to rename the backup back so the previous installation survives, and installPackage returns ERROR_FILESYSTEM. Renames within one parent directory should be cheap and atomic on the device's filesystem, which is why both siblings sit next to the unzip directory, not in some cache folder.

To check the staging directory without touching the package state, I split verifyPackageAndFindMainClass. A new readMainClass takes the package and a directory. It does the existence checks and the JSON parsing exactly as before, and returns pluginClass or null. verifyPackageAndFindMainClass keeps its name and meaning for the cache check: it reads from the live directory, sets the main class and logs "detected ... plugin source." when the result is non-null. installPackage sets the main class and logs the same line only after the swap. A package that fails install therefore never carries a main class from a rejected archive.

unzipPackage gains a target directory parameter, and its comment now says the target is staging, never the live directory. Deleting a directory tree needs a helper. FileUtil.delete is already used on the tmp file, but I cannot rely on it handling directories. So deleteRecursively uses File.listFiles and File.delete from java.io, and tolerates null and missing paths. I do not create the staging directory myself. FileUtils.unzip was already given a live directory that does not exist on first install, so it probably creates its target, and that still has to be checked.

getPackageSync then reads more simply. After a successful asset copy, it calls installPackage. If either the copy or the install failed, it downloads and installs again, returning the failing result of the remote path. The existing comment about asset failures falling through is widened to cover install failures. When the fallback happens, the freshly downloaded zip overwrites the bad asset copy through the usual ".tmp" rename, so nothing extra needs deleting. The "load package failed." log on download failure stays. The "%s unzip package failed." log moves into installPackage so it fires on either attempt.

Here is a concrete case. The app asks for appId a, version 1.0, and plugins/cache/a/1.0.zip exists but its app.json says version 0.9. Today the copy succeeds, unzip succeeds, and verification compares 1.0 against 0.9 and returns ERROR_FILE_FORMAT. The live directory now holds the 0.9 files, and no download happens. With the new lines, the 0.9 files land in the staging directory, readMainClass returns null, and staging is deleted. loadFromRemote fetches the zip and installPackage runs again; if that archive says 1.0, it is swapped in and the load succeeds.

A second case: the live directory holds a valid 1.0, the app now wants 1.1, there is no asset, and the download arrives truncated. Today FileUtils.unzip throws partway into the live directory and ERROR_UNZIP is returned over a directory mixing 1.0 and 1.1 files. Afterwards the same ERROR_UNZIP comes back, but the live directory still holds the complete 1.0 contents.

Callers will notice two things. When the asset install fails and the download is tried, onProgress fires more often, with one more call for the extra install plus the download's own calls. A load that used to end in ERROR_FILE_FORMAT or ERROR_UNZIP after a bad asset now ends with the outcome of the download. getMgrPackage only downloads and never reaches installPackage, so its result is unchanged. I update its comment to name both methods that read the unzip directory, since it is null there. The cache hit path is unchanged apart from going through readMainClass.

Edge cases to handle: a leftover staging or ".old" directory from a killed process is deleted before use. A missing live directory on first install skips the first rename. A no-space error during the asset install still falls through to the download, matching the existing rule for asset failures.

Tests should pin down four things. A mislabelled asset zip leads to a download and success. A failing unzip or version mismatch leaves a prior live directory byte-for-byte intact and no staging directory behind. Files present only in an old version disappear after a successful update. The main class is set only on success.

@@ -1,8 +1,11 @@
 /*
  * Produces an unpacked, verified plugin package on local storage for a MiniApp. getPackageSync
  * first checks whether the unzip directory already holds a matching app.json and plugin APK. If
- * not, it copies the zip from host assets or, failing that, downloads it, then unzips it and
- * verifies again, reporting progress through LoadMiniAppContext along the way. Both copy paths
+ * not, it copies the zip from host assets, unzips it into a staging directory and verifies it
+ * there; when the assets have no usable package it downloads the zip and installs that the same
+ * way. Only a verified staging directory replaces the unzip directory, so a failed install leaves
+ * the previous contents intact. Progress is reported through LoadMiniAppContext along the way.
+ * Both copy paths
  * write to a ".tmp" file that replaces the target only after the whole stream is written.
  * getMgrPackage uses only the download step.
  */
@@ -43,9 +46,11 @@
     private static Logger log = Logger.getLogger(PackageLoader.class);
 
     /**
-     * Steps run in order: cache check, assets, remote download, unzip, verify. The result of the
-     * first failing step is returned, and a successful package has its main class set by
-     * verification.
+     * Steps run in order: cache check, assets, remote download. Each source is installed by
+     * unzipping into a staging directory and verifying it there before it replaces the unzip
+     * directory. An asset package that fails to copy, unzip or verify falls through to the
+     * download, and the result of the failing remote step is returned. A successful package has
+     * its main class set by verification.
      */
     public LoadResult<MiniAppPackage> getPackageSync(MiniApp miniApp, LoadMiniAppContext context) {
         MiniAppPackage appPackage = new MiniAppPackage(miniApp);
@@ -65,38 +70,37 @@
 
         // 1. 从asset里加载包
         LoadResult result = tryLoadFromAssets(appPackage, context);
-        // Any asset failure, including a no-space result, falls through to the download, and the
-        // asset result is discarded.
+        if (result.isSuccess()) {
+            // 内置包可能损坏或版本不符，安装失败时继续从云服务器下载
+            result = installPackage(appPackage, context);
+            if (!result.isSuccess()) {
+                log.e(String.format("%s assets package install failed, try remote.", miniApp));
+            }
+        }
+        // Any asset failure, including a no-space result or a package that does not unzip or
+        // verify, falls through to the download, and the asset result is discarded.
         if (!result.isSuccess()) {
             // 从assets中加载失败，从云服务器下载
             result = loadFromRemote(appPackage, context);
-        }
-        boolean loaded = result.isSuccess();
-        if (!loaded) {
-            // 包加载失败
-            log.e("load package failed.");
-            return result;
-        }
-
-        // 解压缩
-        result = unzipPackage(appPackage);
-        context.onProgress();
-        boolean success = result.isSuccess();
-        if (!success) {
-            log.e(String.format("%s unzip package failed.", miniApp));
-            return result;
-        }
-        // 解压完后需要重新检查文件正确性
-        success = verifyPackageAndFindMainClass(appPackage);
-        if (!success) {
-            return LoadResult.ERROR_FILE_FORMAT;
+            boolean loaded = result.isSuccess();
+            if (!loaded) {
+                // 包加载失败
+                log.e("load package failed.");
+                return result;
+            }
+            result = installPackage(appPackage, context);
+            if (!result.isSuccess()) {
+                log.e(String.format("%s install package failed.", miniApp));
+                return result;
+            }
         }
         return LoadResult.success(appPackage);
     }
     
     /**
      * Only downloads into the manager store file. The unzip directory is null, so this package
-     * must not reach verifyPackageAndFindMainClass, which calls exists() on that directory.
+     * must not reach verifyPackageAndFindMainClass or installPackage, both of which use that
+     * directory.
      */
     public LoadResult<MiniAppPackage> getMgrPackage(MiniApp miniApp, LoadMiniAppContext context) {
         MiniAppPackage appPackage = new MiniAppPackage(miniApp);
@@ -111,19 +115,33 @@
     }
 
     /**
-     * Returns true only when both files exist and app.json's appId and version equal the
-     * package's. A missing key makes getString throw, which is caught and gives false.
+     * Returns true only when both files exist in the unzip directory and app.json's appId and
+     * version equal the package's; the main class is then set on the package.
      */
     private boolean verifyPackageAndFindMainClass(MiniAppPackage appPackage) {
-        File unzipDir = appPackage.getLocalUnzipDir();
-        if (!unzipDir.exists()) {
+        String mainClass = readMainClass(appPackage, appPackage.getLocalUnzipDir());
+        if (mainClass == null) {
             return false;
         }
-
-        File appJson = new File(unzipDir, "app.json");
-        File pluginFile = new File(unzipDir, "android/plugin.apk");
+        appPackage.setMainClass(mainClass);
+        log.i(String.format("detected %s plugin source.", appPackage.getMiniApp()));
+        return true;
+    }
+
+    /**
+     * Returns pluginClass from dir's app.json when app.json and android/plugin.apk both exist and
+     * appId and version equal the package's, and null otherwise. A missing key makes getString
+     * throw, which is caught and gives null. The package itself is not changed.
+     */
+    private String readMainClass(MiniAppPackage appPackage, File dir) {
+        if (!dir.exists()) {
+            return null;
+        }
+
+        File appJson = new File(dir, "app.json");
+        File pluginFile = new File(dir, "android/plugin.apk");
         if (!appJson.exists() || !pluginFile.exists()) {
-            return false;
+            return null;
         }
 
         try {
@@ -133,25 +151,22 @@
             String version = json.getString("version");
             String pluginClass = json.getString("pluginClass");
             boolean isOk = appPackage.getAppId().equals(appId) && appPackage.getVersion().equals(version);
-            if (isOk) {
-                appPackage.setMainClass(pluginClass);
-                log.i(String.format("detected %s plugin source.", appPackage.getMiniApp()));
-            }
-            return isOk;
+            return isOk ? pluginClass : null;
         } catch (FileNotFoundException e) {
             log.e("app.json read error", e);
-            return false;
+            return null;
         } catch (Throwable e) {
             log.e("app.json format error.", e);
-            return false;
-        }
-    }
-
-    /**
-     * The origin file must already exist. Unzip errors map to STORAGE_NO_SPACE when ExceptionUtil
-     * classifies them that way, and to ERROR_UNZIP otherwise.
-     */
-    private LoadResult unzipPackage(MiniAppPackage appPackage) {
+            return null;
+        }
+    }
+
+    /**
+     * Unzips the origin file into targetDir, which is a staging directory and never the live
+     * unzip directory. The origin file must already exist. Unzip errors map to STORAGE_NO_SPACE
+     * when ExceptionUtil classifies them that way, and to ERROR_UNZIP otherwise.
+     */
+    private LoadResult unzipPackage(MiniAppPackage appPackage, File targetDir) {
         File originFile = appPackage.getLocalOriginFile();
 
         if (!originFile.exists()) {
@@ -160,7 +175,7 @@
         }
 
         try {
-            FileUtils.unzip(originFile, appPackage.getLocalUnzipDir());
+            FileUtils.unzip(originFile, targetDir);
             log.i(String.format("%s unzip success", appPackage.getMiniApp()));
         } catch (Throwable e) {
             log.e("unzip " + originFile.getAbsolutePath());
@@ -171,6 +186,84 @@
             return LoadResult.ERROR_UNZIP;
         }
         return LoadResult.SUCCESS;
+    }
+
+    /**
+     * Unzips the origin file into a staging directory next to the unzip directory, verifies it
+     * there and only then swaps it in. When unzip, verification or the swap fails, the staging
+     * directory is removed and the unzip directory keeps its previous contents. Progress is
+     * reported once after the unzip.
+     */
+    private LoadResult installPackage(MiniAppPackage appPackage, LoadMiniAppContext context) {
+        File unzipDir = appPackage.getLocalUnzipDir();
+        File stagingDir = siblingDir(unzipDir, ".staging");
+        // 清理上次残留的临时目录
+        deleteRecursively(stagingDir);
+
+        // 解压缩
+        LoadResult result = unzipPackage(appPackage, stagingDir);
+        context.onProgress();
+        if (!result.isSuccess()) {
+            log.e(String.format("%s unzip package failed.", appPackage.getMiniApp()));
+            deleteRecursively(stagingDir);
+            return result;
+        }
+        // 解压完后需要检查文件正确性，通过后才替换正式目录
+        String mainClass = readMainClass(appPackage, stagingDir);
+        if (mainClass == null) {
+            log.e(String.format("%s package verify failed.", appPackage.getMiniApp()));
+            deleteRecursively(stagingDir);
+            return LoadResult.ERROR_FILE_FORMAT;
+        }
+        if (!replaceDir(stagingDir, unzipDir)) {
+            deleteRecursively(stagingDir);
+            return LoadResult.ERROR_FILESYSTEM;
+        }
+        appPackage.setMainClass(mainClass);
+        log.i(String.format("detected %s plugin source.", appPackage.getMiniApp()));
+        return LoadResult.SUCCESS;
+    }
+
+    /**
+     * Moves the current target aside, renames the staging directory into its place and deletes
+     * the old contents. If the new directory cannot be moved in, the old one is put back.
+     */
+    private static boolean replaceDir(File stagingDir, File targetDir) {
+        File backupDir = siblingDir(targetDir, ".old");
+        deleteRecursively(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            log.e(String.format("move old package dir failed. %s", targetDir.getAbsolutePath()));
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            log.e(String.format("move new package dir failed. %s", stagingDir.getAbsolutePath()));
+            // 还原旧版本
+            if (backupDir.exists()) {
+                backupDir.renameTo(targetDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getAbsolutePath() + suffix);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
